The sensitization status panel shows how long a run has taken, but nothing about how long it still needs. With long runs, users have to work that out from the iteration counter and the clock.

Show an estimated remaining time beneath the elapsed time, in the same hh:mm:ss form, based on the pace of the sensitization iterations so far. It should count down with the clock, show dashes whenever no honest estimate exists, read zero once the last iteration is reported, and start afresh with each run. Existing texts and the value of getTimeStr must stay as they are.

The panel receives everything needed for a forecast and uses none of it for that. updateForClock gets hour, minute and second, turns them into text, stores the text in time and writes it to labelTime. updateValuesForSensitization gets the current iteration and the total, moves the bar and builds the counter text. The two facts never meet, so a user who wants to know whether to wait or come back later has to do the division by eye.

Take a run of ten sensitization iterations where the third is reported at one minute thirty. On the next tick, updateForClock(0, 1, 31) gives 00:01:31 after the elapsed prefix, and the counter says 3 of 10. That is all the present code offers. With a projection, three iterations in 90 seconds give 90 * 10 / 3, or 300 seconds for the whole run, so the same tick also shows 300 - 91 = 209 seconds remaining, which reads 00:03:29.

I base the pace on sensitization iterations only. The simulation counter would give finer steps, but using it means knowing whether it restarts for every sensitization iteration or runs on across the whole run. It probably restarts, yet nothing in the panel depends on that today, and a wrong guess would skew every estimate. The sensitization counter is the one whose end means the end of the run.

The projection is computed when the iteration number changes, not on every tick. If I divided the current elapsed time by the iteration count on each tick, the estimate would climb steadily during a long iteration and then drop when the next one is reported. Fixing the projected total at each advance and subtracting the running clock gives a countdown that is corrected at each step.

For the same reason a repeated report of the same iteration has to be ignored. A caller may well send the sensitization values again with every simulation step. Recomputing then would use a later elapsed time with an unchanged count and push the total upwards. Remembering the last iteration number and returning early when it has not moved avoids that. It also means a first report of zero changes nothing, and projecting only when the number is above zero means there is never a division by zero.

An overdue iteration needs an honest display. Suppose iteration 1 of 4 is reported at 20 seconds, which projects 80, and the second takes much longer. At 80 seconds the difference is zero, and printing 00:00:00 would claim the run is over while three iterations are still outstanding. I show dashes instead whenever nothing positive remains and the last iteration has not been reported. When iteration 2 arrives at 100 seconds the projection becomes 200, and the tick at 101 shows 00:01:39.

That single rule covers the start as well. With no iteration reported the projected total is zero, so the difference is never positive and the label stays on dashes. If an iteration is reported before the first clock tick, elapsed is zero, the projection is zero, and the outcome is the same. I need no separate marker value for "not known yet".

Completion is the one case where zero is right. Once the reported iteration reaches a positive total, the label goes to 00:00:00 at once and stays there on later ticks. Writing it immediately matters, because the clock may stop with the run and leave a stale remainder on screen. Counts beyond the total are treated as finished too, which suits a method whose comment already allows raw numbers out of range.

There is an assumption here: the reported number counts iterations done. The counter text reads that way, as so many of a total. If the caller instead reports the iteration it is about to begin, the estimate runs low and reaches zero while the last one is still working. That should be checked against the loop that drives the panel, but I do not want to build a correction on a guess.

Threads deserve some care. The clock and the iterations probably come from different threads, and a DecimalFormat is not safe for concurrent use. At present clockDf.format is called in updateForClock, and I keep formatting on that path only: the iteration side stores numbers, and when it writes to the label it uses a fixed text. The shared numbers are volatile, which also rules out a torn read of the long total. I avoid a lock on the panel, since holding it while setting label text could tangle with Swing's own locking.

The formatting itself moves into one small method taking long parts, used for both elapsed and remaining time. The int arguments of updateForClock already go to the long overload of format, so updateForClock(1, 5, 9) still yields 01:05:09. The time field keeps exactly the text it had. That matters because the dialog that owns the panel returns getTimeStr onward, and the estimate must not leak into it.

The new label is created in initValues, not beside the other components. The layout code sits between form editor markers, and a label placed there by hand could vanish when the form is regenerated. Adding it once the layout has been built puts it last, directly under the elapsed time. The panel becomes one text line taller, so a dialog with a fixed size would need a look.

Its wording is a Spanish constant in this class. The other labels take their text from POSKey, and a key there would be the tidier home in the long run, but that touches a shared class for one string. startProgress has to clear the estimate along with the texts it already resets; otherwise a second run would begin with the elapsed seconds, iteration number and finished state of the first. Its existing texts stay untouched.

A test can read the last component of the panel as a JLabel. It should pin down dashes after construction and after startProgress, 00:03:29 for the first example, no change in the projection when iteration 3 is reported again later, dashes when 1 of 4 becomes overdue, and 00:00:00 straight after 10 of 10. It should also assert that getTimeStr gives 01:05:09 after updateForClock(1, 5, 9), and that a restart following a finished run goes back to dashes. A large case is worthwhile too: the multiplication is done in long, so many elapsed seconds times a big total cannot overflow.

@@ -1,6 +1,8 @@
 /*
  * Progress display for a sensitization run, with one bar and counter label for sensitization
- * iterations, one for simulation iterations, and an elapsed-time label. The caller first calls
+ * iterations, one for simulation iterations, an elapsed-time label and an estimated
+ * remaining-time label. The estimate extends the pace of the sensitization iterations reported so
+ * far to their total, and counts down with each updateForClock. The caller first calls
  * startProgress with both totals to set the bar ranges and reset the texts. It then reports
  * progress through updateValuesForSensitization, updateValuesForSimulation and updateForClock.
  * getTimeStr returns whatever the last of startProgress or updateForClock stored in time.
@@ -26,6 +28,24 @@
     private String time = "";
     private DecimalFormat clockDf;
     
+    private static final String REMAINING_TEXT = "Tiempo restante estimado";
+    private static final String UNKNOWN_TIME = "--:--:--";
+    private static final String ZERO_TIME = "00:00:00";
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+    
+    // Volatile because the clock and the iterations may be reported from different threads.
+    /** Seconds of the last updateForClock, 0 after startProgress. */
+    private volatile int elapsedSec = 0;
+    /** Last sensitization iteration reported, 0 after startProgress. */
+    private volatile int lastSen = 0;
+    /** Expected length of the whole run in seconds, 0 while there is no basis for one. */
+    private volatile long projectedTotalSec = 0;
+    /** True once the last sensitization iteration has been reported. */
+    private volatile boolean senFinished = false;
+    
+    private JLabel labelRemaining;
+    
     /** Creates new form POSSensitizeStatusPanel */
     public POSSensitizeStatusPanel() {
         initComponents();
@@ -47,6 +67,12 @@
         String msgSim = POSKey.Iteracion_de_Simulacion + ": 0 " + POSKey.de + " 0";
         labelActualSimIteration.setText( msgSim );
         labelTime.setText( POSKey.Tiempo_transcurrido + ": 00:00:00" );
+        
+        // Created here because the form editor owns initComponents. Added last, it sits
+        // directly below labelTime.
+        labelRemaining = new JLabel();
+        add( labelRemaining );
+        resetProjection();
     }
     /**
      * The bar's value is clamped by its model to the range set in startProgress, while the label
@@ -54,6 +80,7 @@
      */
     public void updateValuesForSensitization( int actualSen, int totalSen ){
         progressSensitization.setValue( actualSen );
+        projectTotal( actualSen, totalSen );
         
         String msg = POSKey.Iteracion_de_Sensibilidad + ": "
                 + actualSen + " " + POSKey.de + " " + totalSen;
@@ -69,15 +96,15 @@
     }
     
     /**
-     * Each part is padded to two digits: updateForClock(1, 5, 9) shows "01:05:09".
+     * Each part is padded to two digits: updateForClock(1, 5, 9) shows "01:05:09". The estimated
+     * remaining time is refreshed as well, but is not part of what getTimeStr returns.
      */
     public void updateForClock( int hour, int min, int sec ){
-        String hourStr = clockDf.format( hour );
-        String minStr  = clockDf.format( min );
-        String secStr  = clockDf.format( sec );
-        
-        time = hourStr + ":" + minStr + ":" + secStr;
+        time = formatClock( hour, min, sec );
         labelTime.setText( POSKey.Tiempo_transcurrido + ": " + time );
+        
+        elapsedSec = hour * SECONDS_PER_HOUR + min * SECONDS_PER_MINUTE + sec;
+        showRemaining( getRemainingStr() );
     }
     
     /**
@@ -92,6 +119,7 @@
         labelActualSimIteration.setText( msg2 );
         time = POSKey.Tiempo_transcurrido + ": 00:00:00";
         labelTime.setText( time );
+        resetProjection();
         
         progressSensitization.setBorderPainted(true);
         progressSensitization.setMinimum( 0 );
@@ -110,6 +138,64 @@
     
     public String getTimeStr(){
         return time;
+    }
+
+    /**
+     * Forgets the pace of an earlier run. The label shows dashes until there is a new one.
+     */
+    private void resetProjection(){
+        elapsedSec = 0;
+        lastSen = 0;
+        projectedTotalSec = 0;
+        senFinished = false;
+        showRemaining( UNKNOWN_TIME );
+    }
+    
+    /**
+     * Projects the length of the run when the iteration number changes. A repeated report of the
+     * same iteration is ignored, because its later clock would only inflate the projection.
+     */
+    private void projectTotal( int actualSen, int totalSen ){
+        if( actualSen == lastSen ){
+            return;
+        }
+        lastSen = actualSen;
+        senFinished = totalSen > 0 && actualSen >= totalSen;
+        
+        if( senFinished ){
+            // The clock may not tick again after the last iteration.
+            showRemaining( ZERO_TIME );
+        } else if( actualSen > 0 ){
+            projectedTotalSec = (long) elapsedSec * totalSen / actualSen;
+        } else {
+            projectedTotalSec = 0;
+        }
+    }
+    
+    /**
+     * Dashes mean that there is no projection yet, or that the run has outlasted it with
+     * iterations still to come. Call this from updateForClock only, since clockDf is not safe for
+     * use by several threads.
+     */
+    private String getRemainingStr(){
+        if( senFinished ){
+            return ZERO_TIME;
+        }
+        long remaining = projectedTotalSec - elapsedSec;
+        if( remaining <= 0 ){
+            return UNKNOWN_TIME;
+        }
+        return formatClock( remaining / SECONDS_PER_HOUR,
+                remaining % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+                remaining % SECONDS_PER_MINUTE );
+    }
+    
+    private String formatClock( long hour, long min, long sec ){
+        return clockDf.format( hour ) + ":" + clockDf.format( min ) + ":" + clockDf.format( sec );
+    }
+    
+    private void showRemaining( String remaining ){
+        labelRemaining.setText( REMAINING_TEXT + ": " + remaining );
     }
 
     public void setComponentsEnabled( boolean status ){
